Saving a photo on the map screen gives the user no sign that anything is happening and no way to recover when it goes wrong. The download runs silently, so the save button can be tapped again and start a second download. Tapping it before the map has loaded crashes the screen. A failed download leaves a half-written JPEG in the gallery folder, and the screen just sits there with no explanation. A successful download does not show up in the gallery until the next media scan. Saving should show progress, be protected against repeats, clean up after itself, report failures and make the new photo visible.

Today `saveImage` reads the marker's position, starts a bare thread, downloads the photo unless the type is `TYPE_EDIT`, writes the GPS tags and then finishes on the UI thread. Nothing on screen changes while the thread runs. Both buttons stay live the whole time. If an `IOException` is thrown, the thread prints the stack trace and returns, and the user is left looking at an unchanged screen.

Several concrete problems follow from that. The first is the marker field. It is only assigned in `onMapReady`, but the save button is wired up in `onCreate`. A tap before the map is ready reaches `marker.getPosition()` with `marker` still null, and the activity dies with a NullPointerException. The same applies to the current-location button: `focusMap` touches both `mMap` and `marker`.

The second problem is repeats. Each tap during a slow download starts another thread. Each thread calls `download`, which names its file from a timestamp with second resolution. Two taps within the same second therefore write to the same `MMAP_yyyyMMdd_HHmmss.jpg`. Taps in different seconds leave duplicate photos behind.

The third problem is `download` itself. It opens the URL stream and a `FileOutputStream` directly on the final name in DCIM/app_name, and closes them only on the happy path. Suppose the connection drops halfway through a photo saved at, say, 12:00:00 on 1 January 2024. The partial `MMAP_20240101_120000.jpg` stays in the gallery folder, both streams leak, and the thread returns silently. Worse, if the download succeeds but `writePlace` fails, the photo sits in DCIM with no GPS tags. It looks saved, but it never reaches the map.

The fourth problem is visibility. Even a successful download is written straight to disk. Nothing tells the media store about it, so gallery apps do not list it until some later scan. The same is true of an edited photo: its GPS tags change, but the media store keeps the old location.

I want a single save flow that fixes all of this. Both buttons start disabled in `onCreate` and are enabled as the last step of `onMapReady`, once the marker exists. That removes the early-tap crash without scattering null checks through `focusMap`.

When a save starts, the buttons are disabled again and a non-cancelable, indeterminate `ProgressDialog` is shown. The dialog doubles as a flag: `saveImage` returns at once if one is already showing, or if there is no marker yet. The cancelable argument is false on purpose, because the download cannot be aborted cleanly and a dismissed dialog would suggest it had been.

I considered a progress bar inside the layout instead of a dialog. That would need a view that the layout probably does not have, and this class can only rely on the ids it already uses. I also considered a cancelable dialog that interrupts the thread, but `URL.openStream` does not react to interrupts. So I use the plain dialog, passing null for both the title and the message, since I cannot add a new string resource from here.

The download writes to a hidden temporary file, `.MMAP_<timestamp>.jpg`, in the same folder. The leading dot keeps the media scanner away from it while it is incomplete. The output and input streams are closed in nested `finally` blocks. The GPS tags are written to the temporary file, and only then is it renamed to the real name. Because both names are in the same directory, `renameTo` is a plain rename and not a copy. If it returns false, I throw an `IOException` so the failure path handles it. Any `IOException` along the way deletes the temporary file and is rethrown. The gallery folder therefore either gets a complete, tagged photo or nothing.

This is also why `writePlace` moves inside the download for the VK and Facebook case, with the place passed as a new argument. For `TYPE_EDIT` the file already exists and belongs to the user, so the tags are written in place as before.

After either branch succeeds, `MediaScannerConnection.scanFile` is called with the final path and the `image/jpeg` mime type. It runs on the worker thread with the application context, which is safe and needs no callback. The gallery then picks up the new photo, or the new location of an edited one.

On the UI side, the two outcomes become two methods. `onSaved` dismisses the dialog, sets `imagePath` and does exactly what the old inline runnable did: it builds the `MediaDescription` result with the same "result" key, calls `setResult(RESULT_OK, …)` and `finish()`, and shows `R.string.toast_saved` on `MapActivity.coordinatorLayout` if it exists. The `PhotoChooserActivity` and `ViewActivity` callers therefore see the same result as today.

`onSaveFailed` dismisses the dialog, re-enables the buttons, and shows a Snackbar on the activity's content view with the exception's localized message. Typical messages name the unreachable host or the file that could not be created. When the message is null it falls back to `e.toString()`, so the Snackbar never shows the word "null". The stack trace is still printed, as before.

A few details need care. `imagePath` was previously written from the worker thread. Now the edit path is captured in a final local before the thread starts, and the field is only assigned on the UI thread in `onSaved`. The thread's result variable is a final local assigned in both branches of the try, and the catch returns, so it is definitely assigned before the anonymous runnable captures it.

An `onDestroy` override dismisses any showing dialog, so that rotating the screen mid-save does not leak a window. `dismissProgress` nulls the field, so the later callback on the old instance finds nothing to dismiss. I am not trying to carry a running save across rotation; that would be a separate piece of work.

To compare two examples: today, tapping save before the map loads throws a NullPointerException. With the change, the button is disabled and nothing happens. Today, a download that fails partway leaves a truncated `MMAP_20240101_120000.jpg` and a silent screen. With the change, `.MMAP_20240101_120000.jpg` is deleted, the dialog closes, the buttons come back and a Snackbar explains what went wrong.

Tests should pin down the following. The buttons are disabled until `onMapReady` runs. A second tap while the dialog is showing starts no second thread. A failing URL leaves no file of either name in the folder and re-enables the buttons. A successful VK save yields a tagged file under the final name and the unchanged "result" extra.

@@ -1,11 +1,13 @@
 package tk.valmera;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +74,17 @@
      */
     private String imagePath;
 
+    /**
+     * Disabled until the map has put the marker down, and again while a save runs.
+     */
+    private View saveButton;
+    private View currentLocationButton;
+
+    /**
+     * Shown while the photo is downloaded and tagged; null when no save runs.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +104,40 @@
                 .findFragmentById(R.id.map_save);
         mapFragment.getMapAsync(this);
 
-        findViewById(R.id.button_save_image).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.button_save_image);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveImage();
             }
         });
-        findViewById(R.id.button_use_current_location).setOnClickListener(new View.OnClickListener() {
+        currentLocationButton = findViewById(R.id.button_use_current_location);
+        currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 use_current_location();
             }
         });
+        // Nothing can be saved or moved before the map has put the marker down.
+        setButtonsEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        currentLocationButton.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -145,59 +180,115 @@
 
     /**
      * Downloads the photo (off the UI thread) unless it is already saved, writes the marker's place
-     * into its GPS tags, then hands it back.
+     * into its GPS tags, then hands it back. While this runs a progress dialog covers the screen and
+     * the buttons stay disabled; on failure they come back with a message so the user can try again.
      */
     private void saveImage() {
+        if (marker == null || progressDialog != null) {
+            return;
+        }
         final String bigUrl = getIntent().getStringExtra(EXTRA_BIG_URL);
+        final String editPath = imagePath;
         final LatLng place = marker.getPosition();
+        setButtonsEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String path;
                 try {
-                    if (type != TYPE_EDIT) {
-                        imagePath = download(bigUrl);
+                    if (type == TYPE_EDIT) {
+                        writePlace(editPath, place);
+                        path = editPath;
+                    } else {
+                        path = download(bigUrl, place);
                     }
-                    writePlace(imagePath, place);
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(e);
+                        }
+                    });
                     return;
                 }
+                scanFile(path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", new MediaDescription(place, imagePath, ILoaderCallback.Type.IMAGE));
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                        if (MapActivity.coordinatorLayout != null) {
-                            Snackbar.make(MapActivity.coordinatorLayout, R.string.toast_saved, Snackbar.LENGTH_LONG).show();
-                        }
+                        onSaved(path, place);
                     }
                 });
             }
         }).start();
     }
 
-    /**
-     * Saves the photo at url as a new JPEG in DCIM/<app_name>, named as SaveVideoActivity names its
-     * videos.
-     */
-    private String download(String url) throws IOException {
+    private void onSaved(String path, LatLng place) {
+        dismissProgress();
+        imagePath = path;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", new MediaDescription(place, imagePath, ILoaderCallback.Type.IMAGE));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        if (MapActivity.coordinatorLayout != null) {
+            Snackbar.make(MapActivity.coordinatorLayout, R.string.toast_saved, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void onSaveFailed(IOException e) {
+        dismissProgress();
+        setButtonsEnabled(true);
+        String message = e.getLocalizedMessage();
+        Snackbar.make(findViewById(android.R.id.content), message != null ? message : e.toString(),
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the gallery and other apps see the photo and its new place.
+     */
+    private void scanFile(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Saves the photo at url, tagged with place, as a new JPEG in DCIM/<app_name>, named as
+     * SaveVideoActivity names its videos. It is fetched and tagged under a hidden temporary name and
+     * only then given its own, so a failure leaves nothing behind in the gallery folder.
+     */
+    private String download(String url, LatLng place) throws IOException {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_name));
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             throw new IOException("Cannot create " + mediaStorageDir);
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(mediaStorageDir, "MMAP_" + timeStamp + ".jpg");
-        InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
-        out.close();
-        in.close();
+        File partFile = new File(mediaStorageDir, ".MMAP_" + timeStamp + ".jpg");
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            writePlace(partFile.getPath(), place);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
         return file.getPath();
     }
 
@@ -241,5 +332,7 @@
                 .position(pos)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromAsset("marker_image.png")));
+        // Only now is there a marker to move or to save the photo at.
+        setButtonsEnabled(true);
     }
 }
